The TV details screen restarts its blurred background load whenever the item is refreshed, even if the blurred image is the same. That repeats image work on slow TV hardware and can replay the fade. An unchanged background should stay as it is, while a new or failed one still loads.

Today loadBlurredBackground checks only that a model, an image view and a blurred 16:9 thumbnail exist. Past that, every call asks ThemeManager for a placeholder, builds a request with a new BackgroundRequestListener and hands it to the image view. Nothing compares the thumbnail with what the view already shows. The function probably runs for each item value that arrives, so a refresh that touches some other field pays for the background too. The transition factory ignores both its arguments, so even an image served from memory can cross-fade over CROSS_FADE_DURATION again.

Glide can reuse an equivalent request on the same view, but I don't want to lean on that here: the placeholder is part of the comparison, and getPlaceholderDrawable probably returns a fresh drawable each time. The work of building the request is spent by then anyway. I prefer to decide before any of it starts, by remembering the last target and the blurred value it was asked for. Filtering item updates further up would be wrong, since the rest of the screen may need them.

The remembered value alone is not enough. The fragment can outlive its view, so the target must belong to the current image view, otherwise a recreated screen would stay blank. A failed load must also remain retryable, so I skip only when the request is running or complete. BackgroundRequestListener then hears about each real load rather than about repeats, which should suit the idling count it releases, though tests that wait on that count still need a check.

Take two item values in a row that both carry "a.jpg". Now, both build and submit a request; afterwards the second call returns the existing target. With "a.jpg" followed by "b.jpg", both load, as now. A test should pin down those two cases, plus a retry of the same image after a failure and a load into a new view.

@@ -116,6 +116,11 @@
     // Views
     private var backgroundImageView: ImageView? = null
     /**
+     * Glide target of the last background load, and the blurred image that load was asked for.
+     */
+    private var backgroundTarget: ViewTarget<ImageView, Drawable>? = null
+    private var backgroundSource: Any? = null
+    /**
      * Overlay added above the details layout; it becomes visible only after a load has run for 3
      * seconds.
      */
@@ -654,21 +659,30 @@
 
     /**
      * Returns null when there is no model, no image view yet or no blurred 16:9 thumbnail.
-     * Otherwise it shows the theme placeholder, then cross-fades over CROSS_FADE_DURATION (200 ms)
-     * to the blurred image.
+     * When this image view already shows or is loading the same image, the existing target is
+     * returned and nothing is reloaded. Otherwise it shows the theme placeholder, then cross-fades
+     * over CROSS_FADE_DURATION (200 ms) to the blurred image.
      */
     private fun loadBlurredBackground(): ViewTarget<ImageView, Drawable>? {
         if (!::model.isInitialized) return null
         return backgroundImageView?.let { imageView ->
-            val requests = GlideApp.with(imageView.context.applicationContext)
             model.item.value?.thumbnails?.aspectRatio16by9?.blurred?.let { blurred ->
-                requests.load(blurred)
+                // A failed request is neither running nor complete, so it is loaded again.
+                val current = backgroundTarget?.takeIf { it.getView() === imageView && blurred == backgroundSource }
+                if (current?.request?.run { isRunning || isComplete } == true) return current
+
+                GlideApp.with(imageView.context.applicationContext)
+                    .load(blurred)
                     .placeholder(ThemeManager.getPlaceholderDrawable(imageView.context))
                     .transition(DrawableTransitionOptions.with { _, _ ->
                         DrawableCrossFadeTransition(CROSS_FADE_DURATION, false)
                     })
                     .addListener(BackgroundRequestListener())
                     .into(imageView)
+                    .also { target ->
+                        backgroundTarget = target
+                        backgroundSource = blurred
+                    }
             }
         }
     }
